When a row of the landscape stock list is bound, whether the table reply covers that position is worked out separately for the name and for the price. Whether the row is the selected one is likewise tested once for the text colour and again for the background. Each question should be settled in one place, so the answers cannot drift apart. What the list shows must stay exactly the same.

Binding a row today starts from row, which is -1 when tableData is null and position - tableData.startRow otherwise. That number is only half an answer: it can be negative for a position before the reply, or at or beyond rowCount for one after it. So the name lookup and the price lookup each carry the same test, row >= 0 && row < tableData.rowCount, before calling getValue. The comparison position == selectPosition is also written twice, once for the name's text colour and once for the background. If someone later adjusts one copy, a row could take its name from the reply but not its price, or be highlighted in only one of its two colours.

I want the range test to live with the subtraction, in a small private method that returns either a usable row or -1. Both lookups then only ask whether row is -1. A helper that fetches a value for a position and a column would also remove the repeated test, but it would hide the row number, and the price's colour flag probably needs that same row once a price is found. Returning the row keeps one number for everything that reads the reply. For the selection, a local boolean is enough, since both uses sit in the same bind.

Take startRow 10 and rowCount 5. Position 12 gives row 2 under the present lines, and both values are read from reply row 2; the new lines give 2 as well. Position 8 gives -2 today, fails the test twice and leaves name and price null; with the new lines it becomes -1 and both are null again. Position 15 gives 5 today, which is not below rowCount, so both are null; the new lines turn it into -1 with the same outcome. Without a table the row is -1 before and after, and tableData is not touched by either lookup. The fallback to the stock's own name for null or "--" is unchanged, as is hiding the price when it is null.

The selected flag describes the moment of binding, so it should serve only the two colours. The click listener set after the background runs later, when the selection may have moved, so any comparison it makes should keep reading the current selectPosition; I leave it alone. The comment about negative rows falling back stops being true at its present spot, so the explanation of the mapping moves to the new method, with the -1 result spelled out.

The screen that uses this adapter subclasses it, hands it replies through setTableData and reads selectPosition; none of that is affected, because the new method is private. A test should bind positions just before startRow, at startRow, at the last covered row and one past it, plus one with no table, and check name text and price visibility together. It should also check that a selected row gets both highlight colours and an unselected one gets neither.

@@ -89,18 +89,16 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_stockname);
         TextView priceView = (TextView) view.findViewById(R.id.tv_price);
         int normal = ThemeManager.getColor(context, R.color.land_curve_normal_text_color);
-        // Maps the adapter position onto the reply's rows: with startRow 10, position 12 reads
-        // reply row 2 and position 8 gives -2, which falls back below. Without a table the row is
-        // -1.
-        int row = tableData == null ? -1 : position - tableData.startRow;
-        // The row >= 0 test comes first, so tableData is read only when it is non-null.
-        String name = row >= 0 && row < tableData.rowCount ? tableData.getValue(row, ID_NAME) : null;
+        boolean selected = position == selectPosition;
+        // A row other than -1 implies a table, so tableData is read only when it is non-null.
+        int row = getReplyRow(position);
+        String name = row == -1 ? null : tableData.getValue(row, ID_NAME);
         // A missing name or "--" from the reply falls back to the stock's own name; a null stock
         // shows an empty name.
         nameView.setText(name != null && !"--".equals(name) ? name : stock == null ? "" : stock.mStockName);
-        nameView.setTextColor(position == selectPosition
+        nameView.setTextColor(selected
                 ? ThemeManager.getColor(context, R.color.land_curve_hightlight_text_color) : normal);
-        String price = row >= 0 && row < tableData.rowCount ? tableData.getValue(row, ID_PRICE) : null;
+        String price = row == -1 ? null : tableData.getValue(row, ID_PRICE);
         // The price shows only for positions inside the reply; all others hide it.
         priceView.setVisibility(price == null ? View.GONE : View.VISIBLE);
         if (price != null) {
@@ -111,7 +109,7 @@
             priceView.setTextColor(color == -1 || color == 0 ? normal : HexinUtils.getTransformedColor(color, context));
         }
         view.setBackgroundColor(ThemeManager.getColor(context,
-                position == selectPosition ? R.color.land_stock_list_selected : R.color.land_curve_bg));
+                selected ? R.color.land_stock_list_selected : R.color.land_curve_bg));
         // Set again on each bind so the listener captures this bind's position and stock and
         // replaces the one on a recycled view.
         view.setOnClickListener(v -> {
@@ -123,4 +121,17 @@
         });
         return view;
     }
+
+    /**
+     * The reply row for an adapter position, or -1 when there is no table or the reply does not
+     * cover the position. With startRow 10 and rowCount 5, position 12 gives row 2, while
+     * positions 8 and 15 both give -1.
+     */
+    private int getReplyRow(int position) {
+        if (tableData == null) {
+            return -1;
+        }
+        int row = position - tableData.startRow;
+        return row >= 0 && row < tableData.rowCount ? row : -1;
+    }
 }
